In the notification card drawing, the two placeholder text lines beside each row's icon are written out separately for the first and the second row, although only the accent colour and the row's own measurements differ. Anyone adjusting their length, position or thickness has to make the same adjustment twice. Describe these lines once for both rows, and keep the drawn result exactly the same.

Each notification row draws two horizontal lines after moving the canvas by its text offset, `firstTextLeft` or `secondTextLeft`. The upper line sits at the line width and runs to 0.3 of `Size.e(drawScope.b())`. The lower line sits at the icon size minus the line width and runs to 0.2 of the same dimension. Both rows spell this out with two `DrawScope.t0` calls, a `...SecondLineColor` and a `...SecondLineY`. Apart from the `first` and `second` prefixes, the only difference is the literal given to `ColorKt.c`: 4282749822L in the first row and 4292964414L in the second. If someone changes the 0.3 in one row only, the rows stop matching and nothing in the code signals it.

I want one local function, `drawTextLines`, declared where the first row needs it and called again by the second row. A local function can use the `drawScope` that is already in scope, so its parameters are only what varies: the colour literal, the icon size and the line width. A private method would work too, but it would need `drawScope` passed in for two calls that sit in the same branch. I pass the literal as a `Long` and let the function call `ColorKt.c`, because that is the form in which both rows already supply it. The function then converts the colour once per row where the present lines convert it twice, and both lines of a row plainly share that colour.

I leave the `drawScope.b1().a.g` calls around the lines where they are. Each row moves by its own text offset and negates it afterwards, and keeping that pair together in the row makes it easy to check that the two calls cancel out. The function therefore relies on the caller having moved to the text position first, which both rows do immediately before the lines are drawn.

For a draw size of 400 by 300, the first row has an icon size of 45 and a line width of 13.5. The present lines draw from (0, 13.5) to (120, 13.5) and then from (0, 31.5) to (80, 31.5), both in the colour from 4282749822L. `drawTextLines(4282749822L, 45, 13.5)` computes the same four points from the same expressions, draws them in the same order, and passes the same trailing arguments 1, null, 0 and 480. With equal measurements, the second row gets those points as well, in the colour from 4292964414L.

The existing comment explains the positions for the first row only, so it has to move to the function and speak for both rows. Callers are not affected: `WindowSizeAdaptiveModifier` creates the object with a flag, two painters and id 0, and no constructor changes. A test worth having would render the card at a fixed size and compare it with an image from before the change, with attention to the ends of the four lines and to each row's accent colour.

@@ -207,19 +207,23 @@
                 // example.
                 val firstTextLeft = firstLineWidth / 2.0f + firstIconSize
                 drawScope.b1().a.g(firstTextLeft, 0.0f)
-                // This line sits at y = 13.5 and reaches 0.3 × Size.e (120 for 400); the next sits
-                // at y = 45 − 13.5 = 31.5 and reaches 0.2 × Size.e (80), both in the row's accent
+                // Shared by both rows, called once the text offset is in effect. For 400 by 300 the
+                // upper line sits at y = 13.5 and reaches 0.3 × Size.e (120); the lower one sits at
+                // y = 45 − 13.5 = 31.5 and reaches 0.2 × Size.e (80), both in the row's accent
                 // colour.
-                DrawScope.t0(
-                    drawScope, ColorKt.c(4282749822L), OffsetKt.a(0.0f, firstLineWidth),
-                    OffsetKt.a(Size.e(drawScope.b()) * 0.3f, firstLineWidth), firstLineWidth, 1, null, 0, 480
-                )
-                val firstSecondLineColor = ColorKt.c(4282749822L)
-                val firstSecondLineY = firstIconSize - firstLineWidth
-                DrawScope.t0(
-                    drawScope, firstSecondLineColor, OffsetKt.a(0.0f, firstSecondLineY),
-                    OffsetKt.a(Size.e(drawScope.b()) * 0.2f, firstSecondLineY), firstLineWidth, 1, null, 0, 480
-                )
+                fun drawTextLines(accentValue: Long, iconSize: Float, lineWidth: Float) {
+                    val accentColor = ColorKt.c(accentValue)
+                    val lowerLineY = iconSize - lineWidth
+                    DrawScope.t0(
+                        drawScope, accentColor, OffsetKt.a(0.0f, lineWidth),
+                        OffsetKt.a(Size.e(drawScope.b()) * 0.3f, lineWidth), lineWidth, 1, null, 0, 480
+                    )
+                    DrawScope.t0(
+                        drawScope, accentColor, OffsetKt.a(0.0f, lowerLineY),
+                        OffsetKt.a(Size.e(drawScope.b()) * 0.2f, lowerLineY), lineWidth, 1, null, 0, 480
+                    )
+                }
+                drawTextLines(4282749822L, firstIconSize, firstLineWidth)
                 // Negates only the text offset; the rows pair stays in effect for the second row.
                 drawScope.b1().a.g(-firstTextLeft, -0.0f)
                 drawScope.b1().a.g(-0.0f, -0.0f)
@@ -279,16 +283,7 @@
                 accountCircle.g(drawScope, SizeKt.a(secondIconSize, secondIconSize), 1.0f, null)
                 val secondTextLeft = secondLineWidth / 2.0f + secondIconSize
                 drawScope.b1().a.g(secondTextLeft, 0.0f)
-                DrawScope.t0(
-                    drawScope, ColorKt.c(4292964414L), OffsetKt.a(0.0f, secondLineWidth),
-                    OffsetKt.a(Size.e(drawScope.b()) * 0.3f, secondLineWidth), secondLineWidth, 1, null, 0, 480
-                )
-                val secondSecondLineColor = ColorKt.c(4292964414L)
-                val secondSecondLineY = secondIconSize - secondLineWidth
-                DrawScope.t0(
-                    drawScope, secondSecondLineColor, OffsetKt.a(0.0f, secondSecondLineY),
-                    OffsetKt.a(Size.e(drawScope.b()) * 0.2f, secondSecondLineY), secondLineWidth, 1, null, 0, 480
-                )
+                drawTextLines(4292964414L, secondIconSize, secondLineWidth)
                 drawScope.b1().a.g(-secondTextLeft, -0.0f)
                 drawScope.b1().a.g(-0.0f, -0.0f)
                 // Offsets are negated in reverse order of passing, second row first, so every
